The team room tests exchange chat messages only between the captain and a single member. A room can hold more people than that. A text, photo or voice message that reached only one member, or that members never got from each other, would go unnoticed today. Chat after someone has left the team is not covered either. Please cover chat in a room with two members: what the captain sends should reach both, members should read each other, the captain should list both of them, and the chat should carry on after one member leaves. Keep every existing check.

The chat checks in this class follow one `peer`. The captain types "马上到", presses `tv_send`, and the test awaits type 3004 at that one connection. In the other direction, the same `peer` sends its own text, built from `msg`. That proves that a line between two people works, but a team room is a group chat, and one connection cannot show that a message goes to everybody.

A concrete fault shows the gap. Suppose the captain's text were forwarded only to the first member who joined. With the present lines, the captain sends "马上到", `peer.await(3004)` returns a message whose `content` is "马上到", and the assertion holds. With a second member in the room and an await at each connection, the first assertion still holds, but the second member never gets "马上到", so the case fails at that member.

The other direction has the same hole. When a member sends "我到路口了", the present chat case has no other member who could receive it. If members never saw each other's messages, nothing here would notice. In the new case the first member sends "我到路口了" and the second must receive exactly that text. The second then answers "我也到了", and the first must receive that.

I could turn the existing chat case into a two-member case, but I prefer to leave its scenario alone. It already covers a good deal with one peer, and a second member would mean changing its expectations as well as its setup. Separate cases also make a failure easier to read: either the basic exchange is broken, or the delivery to several members is.

So I plan two new cases with two members each. In the first one, only the captain sends: a text, a gallery photo and a two-second recording. In the second one, the members write to each other and the captain joins in at the end. Keeping the senders apart means that the first case does not have to sort messages from different people out of one connection.

In the second case the order matters. I await each member's message at the other member before the next one is sent, so the sequence in the room is settled: "我到路口了", then "我也到了", then the voice message. That lets me assert the captain's list as text, text and audio, in exactly that order, without a race between two connections.

There is one assumption about `await` in that case. The first member sends a 3004 message and then awaits type 3004, expecting the answer and not its own text. The existing chat case already relies on this, because its `peer` sends "我到路口了" and later awaits "马上到" with the same type. I also rely on `await` moving on to the next message of a type after it has returned one, which it probably does.

For photos I do not want to guess the file name that the room chooses. The useful property for a group is that both members get the same name and that it is not empty. The case therefore collects the name from each peer and compares the two. For the recording, the expected values are "said.amr" and a `speakingTime` of 2, and both members must see both of them. After the text, the photo and the recording, the captain's own list must hold 3 items.

The voice message between members needs its file uploaded first, just as `upload` is meant to be used, so "v2.amr" goes up before the message that names it. Its `speakingTime` is 4. The other member must get the name and the 4, and the captain's third item must have a `voiceTime` of 4. When the captain then says "马上到", both members must get it, and the list must grow from 3 to 4 items.

Leaving is the other moment when delivery can go wrong. The present lines check that seat 2 empties and that `tv_name_2` goes blank after `peers[0]` sends type 1210, and then go straight to `onBackPressed`. In between I let the captain say "他先走了" and await it at the remaining member, who answers "好的". A member list that was spoiled by the departure would show up there.

For that answer I do not assert a total count, because I am not certain that a departure adds no item of its own to the chat list. Instead I wait until the last item is "好的". The captain has already sent one text at that point, so the list should not be empty, and the check stays correct even if a notice about the departure is listed too.

I would have liked to assert that the member who left gets nothing more. The calls on `Peer` that this class makes are `register`, `send`, `call` and `await`, and none of them states that a message did not come. Waiting for a timeout would be slow and fragile, so I leave that out and check only what must arrive.

Several cases now need the same few steps, so I put them in small private helpers beside `roomWith` and `upload`: one types and sends a text as the captain, one builds the fields that a member's message shares, one unwraps the awaited content, and one checks a text at every given peer. The existing chat case uses them too. With its single peer, the check at every peer amounts to the same await and the same comparison as now, so it loses nothing.

The new cases use their own phone numbers, ending in 61 and 71, and places that the class already uses. The comment at the top says that messages go both ways, which is too narrow once members write to each other, so it has to mention the members among themselves. What still has to be confirmed by running the class is that the server relays a member's message to the other members. If it does not, the new case points at a real fault in the group chat.

@@ -2,8 +2,9 @@
  * Tests the team room, NewTeamChatActivity, in which the app user is captain and Peer connections
  * join as members. roomWith opens the room, registers each peer and calls teamUp on the captain's
  * current tour, and returns once the room's teamInfo counts them all. The tests then exchange chat
- * messages both ways, change the filter and seats, and leave the team, checking teamInfo, the
- * views and what each peer's await returns.
+ * messages between the captain and one or two members and among the members themselves, change the
+ * filter and seats, and leave the team, checking teamInfo, the views and what each peer's await
+ * returns.
  */
 package com.lorsalin.takingtaxi.teams
 
@@ -52,6 +53,24 @@
         return Triple(room, tourId, peers)
     }
 
+    /** Types [text] into the captain's message box and sends it. */
+    private fun say(room: NewTeamChatActivity, text: String) {
+        room.findViewById<EditText>(R.id.message_edit).setText(text)
+        room.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** The fields that every chat message of [peer] shares, without the content. */
+    private fun chatFrom(peer: Peer, tourId: String) =
+        mapOf("userId" to peer.userId, "tourId" to tourId, "senderId" to peer.userId, "tourType" to 0)
+
+    /** Awaits a chat message of [type] at [peer] and returns its fields. */
+    private fun chatAt(peer: Peer, type: Int) = peer.await(type)["content"].asJsonObject
+
+    /** Every one of [peers] must get a chat message of [type] that says [content]. */
+    private fun assertChatAtEach(peers: List<Peer>, type: Int, content: String) {
+        peers.forEach { assertEquals(content, chatAt(it, type)["content"].asString) }
+    }
+
     private fun upload(kind: String, name: String) {
         // POSTs 64 bytes, each of value 7, to /kind?name=… and expects the body "1". That 64-byte
         // length is checked again on the received voice file.
@@ -79,8 +98,8 @@
         val route = map.polylines[0].points
         assertEquals(room.teamInfo.seat1MemberFromWhereLat.toDouble(), route.first().latitude, 1e-6)
         assertEquals(22.6091, route.last().latitude, 1e-6)
-        // Fields shared by the three peer messages. Each message adds its own content.
-        val msg = mapOf("userId" to peer.userId, "tourId" to tourId, "senderId" to peer.userId, "tourType" to 0)
+        // Each of the three peer messages adds its own content to the shared fields.
+        val msg = chatFrom(peer, tourId)
         peer.send(3004, msg + ("content" to "我到路口了"))
         // Each file is uploaded before the message that names it is sent.
         upload("imagemsg", "p1.jpg")
@@ -97,10 +116,9 @@
         // voiceUrl must be a local file of the same 64 bytes that were uploaded.
         assertTrue(File(got[2].voiceUrl).length() == 64L)
 
-        room.findViewById<EditText>(R.id.message_edit).setText("马上到")
-        room.findViewById<View>(R.id.tv_send).performClick()
+        say(room, "马上到")
         // Text from message_edit reaches the peer as a 3004 message.
-        assertEquals("马上到", peer.await(3004)["content"].asJsonObject["content"].asString)
+        assertChatAtEach(peers, 3004, "马上到")
 
         room.selectPhoto()
         answerGalleryPick(room)
@@ -133,6 +151,58 @@
     }
 
     @Test
+    fun everyMemberGetsWhatTheCaptainSends() {
+        val (room, _, peers) = roomWith("13800000061", "深圳北站", "乘客己", "乘客庚")
+        say(room, "马上到")
+        assertChatAtEach(peers, 3004, "马上到")
+
+        room.selectPhoto()
+        answerGalleryPick(room)
+        // The room chooses the file name, but both members must be given the same one.
+        val photos = peers.map { chatAt(it, 3005)["content"].asString }
+        assertTrue(photos[0].isNotEmpty())
+        assertEquals(photos[0], photos[1])
+
+        finishRecording(room.findViewById(R.id.tv_send_voice), 2)
+        peers.forEach {
+            val said = chatAt(it, 3006)
+            assertEquals("said.amr", said["content"].asString)
+            assertEquals(2, said["speakingTime"].asInt)
+        }
+        // The captain's own list holds each message once, however many members got it.
+        val list = room.findViewById<RecyclerView>(R.id.msg_list)
+        assertEquals(3, (list.adapter as MsgDetailAdapter).itemCount)
+    }
+
+    @Test
+    fun membersReadEachOtherAndTheCaptainListsThemBoth() {
+        val (room, tourId, peers) = roomWith("13800000071", "坂田华为基地", "乘客辛", "乘客壬")
+        val (first, second) = peers
+        // Each message is awaited before the next one is sent, which fixes their order in the room.
+        first.send(3004, chatFrom(first, tourId) + ("content" to "我到路口了"))
+        assertEquals("我到路口了", chatAt(second, 3004)["content"].asString)
+        second.send(3004, chatFrom(second, tourId) + ("content" to "我也到了"))
+        // The first member must get the answer here, not its own text.
+        assertEquals("我也到了", chatAt(first, 3004)["content"].asString)
+        upload("voicemsg", "v2.amr")
+        second.send(3006, chatFrom(second, tourId) + mapOf("content" to "v2.amr", "speakingTime" to 4))
+        val voice = chatAt(first, 3006)
+        assertEquals("v2.amr", voice["content"].asString)
+        assertEquals(4, voice["speakingTime"].asInt)
+
+        val list = room.findViewById<RecyclerView>(R.id.msg_list)
+        waitFor { list.adapter?.itemCount == 3 }
+        val got = (0..2).map { (list.adapter as MsgDetailAdapter).getIMMessage(it) }
+        assertEquals(listOf(MsgTypeEnum.text, MsgTypeEnum.text, MsgTypeEnum.audio), got.map { it.msgType })
+        assertEquals(listOf("我到路口了", "我也到了"), got.take(2).map { it.content })
+        assertEquals(4, got[2].voiceTime)
+
+        say(room, "马上到")
+        assertChatAtEach(peers, 3004, "马上到")
+        assertEquals(4, (list.adapter as MsgDetailAdapter).itemCount)
+    }
+
+    @Test
     fun captainSetsTheFilterClosesAndOpensSeatsHoldsASeatAndRemovesAMember() {
         val (room, _, peers) = roomWith("13800000041", "坂田华为基地", "乘客丙")
         val peer = peers[0]
@@ -186,6 +256,13 @@
         waitFor { room.teamInfo.seat2MemberId == 0 }
         assertEquals("", room.findViewById<TextView>(R.id.tv_name_2).text.toString())
 
+        // The captain and the remaining member can still write to each other.
+        say(room, "他先走了")
+        assertChatAtEach(peers.drop(1), 3004, "他先走了")
+        peers[1].send(3004, chatFrom(peers[1], tourId) + ("content" to "好的"))
+        val chat = room.findViewById<RecyclerView>(R.id.msg_list).adapter as MsgDetailAdapter
+        waitFor { chat.getIMMessage(chat.itemCount - 1).content == "好的" }
+
         // A back press by the captain asks for confirmation. After confirming, the room finishes,
         // the tourId preference and the server's tour for the captain are both "", and the
         // remaining member gets 2003.
